The hotel map view model test says that the camera is animated exactly once, carrying the update that the camera factory returned, but it only counts the `animateCamera` calls. Any update at all satisfies it, and so does an animation that starts before the map is styled. The call log cannot help, because every update is written into it as the same text. The test should fail when the map is animated with a different update, or when the animation does not come after the styling and control settings. Every existing check must stay at least as strict.

The last assertion promises more than it checks. Its comment says one `animateCamera` call is expected, carrying the update the factory returned, but the code counts entries in `calls` that start with `animateCamera(`. The argument is never examined. A view model that asked the factory for the right bounds and then animated with some other `CameraUpdate` would still pass, because `seen` only proves what the factory was asked for.

The obvious remedy is to compare the logged argument, but the log holds nothing useful to compare. `recorder` builds each entry with `joinToString`, which calls `toString` on every argument. The factory's `CameraUpdate` wraps an `IObjectWrapper` that is itself a `recorder` proxy, and Java proxies forward `toString`, `equals` and `hashCode` to their handler. The handler treats `toString` like any delegate method: it logs the call, gets null from the answer lambda, and returns null because the return type is not a primitive boolean.

As an example, suppose the map is animated with an update wrapping proxy A. Today `calls` gains a stray `toString` entry and then `animateCamera(null)`. An update wrapping a different proxy B produces exactly the same two entries. The filter on setters hides the stray entry and the count ignores the argument, so nothing reveals the problem.

The other two `Object` methods are also wrong in the handler. `equals` falls through to false, so a proxy is not even equal to itself, and `hashCode` returns null for a primitive int, which makes the proxy throw `NullPointerException`. I therefore can't simply store raw arguments and call `assertEquals` on them, because the equality check would fail even for the right wrapper. The handler has to be corrected first.

I give `recorder` a `name` parameter and handle methods declared by `Any::class.java` separately, before anything is logged. `toString` returns the name, `equals` compares identity, and `hashCode` uses `System.identityHashCode`. Delegate methods keep the present path: the entry is appended, `answer` is consulted, and the primitive boolean fallback still applies. With this, an update named `searchBounds` is logged as `animateCamera(searchBounds)` with no extra entry, while one named `other` gives `animateCamera(other)`.

I considered capturing the wrapper in a separate variable inside the map delegate's answer lambda. That lambda only receives the method name, so it would need a wider signature, and the argument would then live outside the timeline that `calls` is meant to be. Names keep the assertions as plain string lists, which is how this test already works, and a failure message then says which update was used. I make the name a required parameter so that a proxy can't silently end up with an indistinct label.

For order, the existing list assertion is the natural place. I let its filter also keep entries starting with `animateCamera` and put `animateCamera(searchBounds)` last in the expected list. List equality then covers the old count as well: a second animation adds an entry and fails, and a missing one fails too. Leaving the opening parenthesis out of the prefix also catches animate variants whose delegate method has a longer name, which the present count overlooks. The ordering rests on the view model animating the camera after it has set the controls. That is probably so, given that the test is named for styling and then zooming, but it still has to be checked by running it.

The reflective constructor is needed by more than one test now, so I move it out of the test body into a small helper, `cameraUpdate`, which takes the name and passes it to the wrapped recorder. The factory still records the bounds and padding in `seen` before returning, so those two checks keep their inputs. The `ui` and `map` recorders get names too, and the answer for `getUiSettings` stays as it is.

The sharper assertion depends on the log telling updates apart, so I want that pinned directly. A second test animates a `GoogleMap` with updates named `first` and `second` and compares the entire `calls` list with `animateCamera(first)` and `animateCamera(second)`. Under the present handler the same two animations leave four entries, alternating `toString` and `animateCamera(null)`. Comparing the whole list without a filter also proves that describing an argument leaves no entry of its own. JUnit creates a fresh instance for each test method, so `calls` starts empty.

Some comments have to follow. The description of `calls` should say that the three `Object` methods are left out, and the one for `recorder` should explain the name. The comment above the order check currently says only setters and `getUiSettings` are kept, which stops being true once the animation is included. Nothing here touches production code, so the only effect is on what the test can detect.

@@ -3,7 +3,8 @@
  * and the listed UI controls, then animates the camera to the search bounds with padding. The map
  * and its UI settings are dynamic proxies built by recorder, which log each call into the shared
  * calls list. The assertions therefore compare the order of logged calls rather than real map
- * state. The camera factory captures the bounds and padding it is asked for. It returns a
+ * state. Each recorder also has a name, which stands for it when it is an argument of a logged
+ * call. The camera factory captures the bounds and padding it is asked for. It returns a
  * CameraUpdate built through a constructor reached by reflection with isAccessible set.
  */
 package com.ixrezo.hotels.searchresults.template.map
@@ -35,7 +36,8 @@
     /**
      * Both the map delegate and the UI settings delegate append here, so the list is one timeline
      * across them. Each entry is the method name followed by its arguments, e.g.
-     * "setIndoorEnabled(false)", or the bare name when the call had none.
+     * "setIndoorEnabled(false)", or the bare name when the call had none. Calls to equals, hashCode
+     * and toString are left out.
      */
     private val calls = mutableListOf<String>()
 
@@ -43,27 +45,43 @@
      * answer picks a return value by method name. When it gives null, a primitive boolean return
      * becomes false, because a Java proxy returning null for a primitive return type throws
      * NullPointerException.
+     *
+     * A proxy also receives equals, hashCode and toString. Those are answered here without being
+     * logged, and toString gives name, so a recorder passed as an argument can be told apart.
      */
-    private inline fun <reified T> recorder(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
-            answer(m.name) ?: when (m.returnType) { Boolean::class.javaPrimitiveType -> false; else -> null }
+    private inline fun <reified T> recorder(name: String, crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
+            if (m.declaringClass == Any::class.java) {
+                when (m.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> name
+                }
+            } else {
+                calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
+                answer(m.name) ?: when (m.returnType) { Boolean::class.javaPrimitiveType -> false; else -> null }
+            }
         } as T
+
+    /** Builds an update that is logged as name when the map is animated with it. */
+    private fun cameraUpdate(name: String): CameraUpdate =
+        CameraUpdate::class.java.getDeclaredConstructor(IObjectWrapper::class.java)
+            .apply { isAccessible = true }
+            .newInstance(recorder<IObjectWrapper>(name) { null })
 
     @Test
     fun onMapReadyStylesTheMapAndZoomsToTheBoundsWithPadding() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val style = MapStyleOptions("[]")
-        val ui = recorder<IUiSettingsDelegate> { null }
+        val ui = recorder<IUiSettingsDelegate>("ui") { null }
         // GoogleMap reaches its UI settings through getUiSettings, so only that method returns the
         // ui proxy and every other call gets null or false.
-        val map = GoogleMap(recorder<IGoogleMapDelegate> { if (it == "getUiSettings") ui else null })
+        val map = GoogleMap(recorder<IGoogleMapDelegate>("map") { if (it == "getUiSettings") ui else null })
         var seen: Pair<LatLngBounds, Int>? = null
-        val ctor = CameraUpdate::class.java.getDeclaredConstructor(IObjectWrapper::class.java).apply { isAccessible = true }
         val cameraFactory = object : EGCameraUpdateFactory {
             override fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate {
                 seen = bounds to padding
-                return ctor.newInstance(recorder<IObjectWrapper> { null })
+                return cameraUpdate("searchBounds")
             }
         }
         val sw = LatLng(47.5, -122.5)
@@ -79,15 +97,26 @@
         // The padding is compared with the spacing__8x dimension resolved in pixels through the
         // real resources.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.spacing__8x), seen!!.second)
-        // Only setters and getUiSettings are kept, so the check is on the exact order of those
-        // calls and ignores any other calls the map makes.
+        // Only setters, getUiSettings and camera animations are kept, so the check is on the exact
+        // order of those calls and ignores any other calls the map makes. Exactly one animateCamera
+        // call is expected, after all the others, carrying the update the factory returned.
         assertEquals(
             listOf("setMapStyle($style)", "setIndoorEnabled(false)", "getUiSettings", "setCompassEnabled(false)",
                 "setMapToolbarEnabled(false)", "setZoomControlsEnabled(false)", "setMyLocationButtonEnabled(false)",
-                "setIndoorLevelPickerEnabled(false)"),
-            calls.filter { it.startsWith("set") || it == "getUiSettings" }
+                "setIndoorLevelPickerEnabled(false)", "animateCamera(searchBounds)"),
+            calls.filter { it.startsWith("set") || it == "getUiSettings" || it.startsWith("animateCamera") }
         )
-        // Exactly one animateCamera call is expected, carrying the update the factory returned.
-        assertEquals(1, calls.count { it.startsWith("animateCamera(") })
+    }
+
+    /** The camera check above only means something if different updates are logged differently. */
+    @Test
+    fun animatedCameraUpdatesAreLoggedByName() {
+        val map = GoogleMap(recorder<IGoogleMapDelegate>("map") { null })
+
+        map.animateCamera(cameraUpdate("first"))
+        map.animateCamera(cameraUpdate("second"))
+
+        // The whole list is compared, so describing an argument must not leave an entry of its own.
+        assertEquals(listOf("animateCamera(first)", "animateCamera(second)"), calls)
     }
 }
